Before a download is retried or resumed, ensureFreshUrl is meant to replace a signed URL that has expired. Today it only notices a lowercase expire or expires parameter. A link with a capitalised Expires, or one signed in the S3 or Cloud Storage style with a signing date and a lifetime in seconds, is handed back as usable however old it is, so the transfer starts on a dead link. Such links should be refreshed under the same 300-second margin, with null returned if no fresh URL can be had. Links without a readable expiry should still be returned unchanged.

The job of ensureFreshUrl is to decide whether a stored URL can still be used or has to be replaced through refreshDownloadUrl. The whole decision rests on one regular expression that looks for expire or expires in the query string, followed by at least 9 digits. If that expression finds nothing, the function returns the URL as it is, on the reasoning that a URL without an expiry cannot be checked.

That fallback is sound for a plain link, but it also catches links that do state their expiry in another form. The expression is case-sensitive, so Expires=1704070800 is not recognised, although capitalised Expires is a common spelling in signed URLs. The other common form has no deadline at all. S3 and Cloud Storage write a signing time such as X-Amz-Date=20240101T000000Z and a lifetime such as X-Amz-Expires=3600, and the deadline is their sum. The present expression needs ? or & directly before the name, so X-Amz-Expires does not match it either.

This matters because of when the function is called. DownloadManager asks for a fresh URL with the stored videoId and url of an existing download, and then inserts the retried or resumed task. A paused download can easily wait longer than the hour that a signed link may be valid for. Returning the dead link at that point probably means that the transfer fails straight away, although a refresh would have given a working URL.

With the values above, the signing time 2024-01-01 00:00:00 UTC is epoch second 1704067200, and 3600 seconds later is 1704070800. Under the present lines, a URL with that X-Amz pair comes back unchanged at any time, even a year later. Under the new lines the expiry is 1704070800, so the URL is kept up to second 1704070499 and a refresh starts from 1704070500 onwards. The same two boundaries hold for Expires=1704070800, which is also ignored today.

I keep the decision itself as it is and only widen how the expiry is read. The comparison nowSec < expire - bufferSec stays, with the same 300-second buffer, so a lowercase expires=1704070800 gives the same answer before and after. The reading moves into urlExpirySec, which returns epoch seconds or null. Null then has one meaning for the caller, namely that nothing readable was found, and the URL is returned.

The alternative that the code suggests is to add more names to the existing alternation. That works for the capitalised spelling, where ignoring case is enough, but not for X-Amz-Expires. Its value is a duration, so 3600 would fail the 9-digit minimum, and if that minimum were dropped, it would be read as a moment in 1970 and force a refresh on every call. Another alternative is to refresh before every retry or resume, but that costs a backend request even when the link is good, and it turns a failed refresh into a lost usable URL.

When a URL carries both forms, the explicit deadline wins and the signing pair is only consulted if there is none. A signer rarely writes both, and this order means that a URL whose lowercase parameter is read today does not start to depend on the date arithmetic. I prefer that to taking the earlier of the two, because it keeps the result easy to predict for links that already work.

Parsing the signing time needs some care. The trailing Z means UTC, so the formatter gets an explicit UTC time zone, since otherwise the device's own zone would shift the deadline by hours. Locale.US keeps the parsing independent of the user's language. Lenient parsing is off, so a month of 13 is rejected instead of rolling over into the next year. I use SimpleDateFormat and not java.time, because java.time depends on the Android API level or on desugaring, and the project's minimum level still has to be checked. The formatter is created per call, because SimpleDateFormat is not thread-safe.

The present code relies on an exception for one case: a number too long for Long makes toLong throw, and the catch block returns the URL. With toLongOrNull the same input gives null, so the URL is still returned unless it also carries a valid signing pair. The date parser is called with a ParsePosition, which makes it return null on bad input where the single-argument version throws. With both in place nothing in that block is expected to throw, so the try and its broad catch can go.

The lifetime is read with toIntOrNull. An Int added to the signing time as a Long cannot overflow, and a lifetime beyond the Int range is treated as unreadable. A lifetime of 300 seconds or less is a special case: the buffer then uses up the whole validity, so the link is refreshed every time. I accept that, because such a link cannot offer the margin that the function promises. If only the date or only the lifetime is present, the expiry is unknown and the URL is kept.

Callers notice one difference. For the newly recognised links, ensureFreshUrl can now reach the backend and can return null, where it used to return the old URL at once. The return type is already String?, and a URL with an expired lowercase parameter takes the same path today, so DownloadManager probably handles null already. I still want to confirm that for the retry and resume paths. The KDoc on both ensureFreshUrl functions should say what is recognised and what null means, because the present wording does neither.

Tests should build URLs relative to the current time, because the function reads System.currentTimeMillis directly. They should pin down that an X-Amz pair signed two hours ago with a lifetime of 3600 triggers a refresh, that the same pair signed just now does not, and that X-Goog behaves alike. A past capitalised Expires should refresh as well. On the other side, a URL without parameters, one with a malformed date, one with only a lifetime and one with an oversized expires value should all come back unchanged without a refresh. Running the pair cases under a non-UTC default time zone would protect the UTC handling.

@@ -1,6 +1,10 @@
 package app.core
 
 import android.util.Log
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class DownloadRepository(
     private val dao: DownloadDao,
@@ -84,6 +88,10 @@
         /**
          * Returns the URL if it is not expired (or cannot be checked),
          * otherwise fetches a fresh one from the backend.
+         *
+         * The expiry is read from the query string: either an expire or expires value in epoch
+         * seconds, in any letter case, or the signing date and lifetime that S3 (X-Amz-Date,
+         * X-Amz-Expires) and Cloud Storage (X-Goog-Date, X-Goog-Expires) put into a signed URL.
          */
         suspend fun ensureFreshUrl(
             repo: DownloadRepository,
@@ -92,23 +100,13 @@
         ): String? {
             // A blank URL always goes straight to a refresh.
             if (!url.isBlank()) {
-                try {
-                    // Only an expire or expires value of at least 9 digits counts, read as epoch
-                    // seconds.
-                    val expire = Regex("[?&](?:expire|expires)=(\\d{9,})")
-                        .find(url)?.groupValues?.getOrNull(1)
-                        ?.toLong()
-                        ?: return url  // no expire param found — use whatever is in DB
-                    val nowSec = System.currentTimeMillis() / 1000
-                    val bufferSec = 300L
-                    // The URL is reused only while more than 300 s remain. For expire E, a refresh
-                    // starts from E - 300 onwards.
-                    if (nowSec < expire - bufferSec) return url
-                } catch (_: Exception) {
-                    // A value too long for Long makes toLong throw, and the URL is then kept as it
-                    // is.
-                    return url
-                }
+                // No readable expiry — use whatever is in DB.
+                val expire = urlExpirySec(url) ?: return url
+                val nowSec = System.currentTimeMillis() / 1000
+                val bufferSec = 300L
+                // The URL is reused only while more than 300 s remain. For expire E, a refresh
+                // starts from E - 300 onwards.
+                if (nowSec < expire - bufferSec) return url
             }
             return repo.refreshDownloadUrl(downloadId)
         }
@@ -130,7 +128,10 @@
         dao.markCompleted(downloadId, totalBytes)
     }
 
-    /** [Companion.ensureFreshUrl] on this repository. */
+    /**
+     * [Companion.ensureFreshUrl] on this repository. Null means that [url] is blank, expired or
+     * about to expire, and that the refresh gave no new one.
+     */
     suspend fun ensureFreshUrl(downloadId: String, url: String): String? = ensureFreshUrl(this, downloadId, url)
 }
 
@@ -140,3 +141,36 @@
  */
 private suspend fun MovieRepository.fetchRecommendations(subjectId: String, season: Int, episode: Int, quality: Int) =
     fetchEpisodes(subjectId, season, quality)
+
+/** The epoch second at which [url] expires, or null if it carries no expiry that can be read. */
+private fun urlExpirySec(url: String): Long? {
+    // Only an expire or expires value of at least 9 digits counts, read as epoch seconds. A value
+    // too long for Long counts as unreadable.
+    val deadline = Regex("[?&](?:expire|expires)=(\\d{9,})", RegexOption.IGNORE_CASE)
+        .find(url)?.groupValues?.getOrNull(1)
+        ?.toLongOrNull()
+    return deadline ?: signatureExpirySec(url)
+}
+
+/**
+ * The expiry of a URL that states when it was signed (such as 20240101T000000Z) and for how many
+ * seconds it is valid, or null if either part is missing or malformed.
+ */
+private fun signatureExpirySec(url: String): Long? {
+    val signedAt = Regex("[?&]X-(?:Amz|Goog)-Date=(\\d{8}T\\d{6})Z", RegexOption.IGNORE_CASE)
+        .find(url)?.groupValues?.getOrNull(1)
+        ?: return null
+    val lifetimeSec = Regex("[?&]X-(?:Amz|Goog)-Expires=(\\d+)", RegexOption.IGNORE_CASE)
+        .find(url)?.groupValues?.getOrNull(1)
+        ?.toIntOrNull()
+        ?: return null
+
+    // Created per call, because SimpleDateFormat is not thread-safe.
+    val format = SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+        isLenient = false
+    }
+    // With a ParsePosition, a malformed date gives null instead of an exception.
+    val signedAtMs = format.parse(signedAt, ParsePosition(0))?.time ?: return null
+    return signedAtMs / 1000 + lifetimeSec
+}
